When a parent view takes over a gesture part-way through a drag, for example a scrolling container, the view receives ACTION_CANCEL instead of a lift. Today that leaves it stuck in the DRAG state until the next touch. A cancelled gesture should end the drag just as a lift does.

The switch in onTouch runs only while the state is NONE, DRAG or FLING. ACTION_DOWN sets DRAG, ACTION_MOVE pans the matrix while in DRAG, and ACTION_POINTER_UP or ACTION_UP set NONE. Every other action falls into default and does nothing. ACTION_CANCEL is one of those actions. The platform sends it when a parent intercepts the stream, and after that no ACTION_UP arrives. So a drag that is taken over by a parent leaves the view's state at DRAG. It stays there until the next ACTION_DOWN resets lastTouch and sets DRAG again. Anything else in the view that reads the state probably sees a drag that no longer exists. That still has to be checked, but it is likely, because setState is the only way this listener records which gesture is in progress.

I want to treat cancel the same way as the lift cases: set the state to NONE and break. One option is to fold ACTION_CANCEL into the existing ACTION_POINTER_UP / ACTION_UP group. I prefer a separate case with a short comment, because cancel has a different cause than a finger lifting and it deserves its own explanation. I am not switching to getActionMasked in this change. That would also change how a non-primary finger's pointer-up is treated, which is a separate behaviour. ACTION_CANCEL carries no pointer index bits, so matching it against getAction() is reliable.

Some things do not need to change. lastTouch does not need resetting, because ACTION_DOWN always sets it before any move is applied. No fling needs cancelling here, since a cancelled gesture does not end in a fling. The user listener and transform listener are still called after the switch, as they are for every event. The header comment should mention cancel, because it currently says only a lift returns to NONE. A test should send ACTION_DOWN at (10, 10), then ACTION_MOVE to (30, 10), then ACTION_CANCEL. It should check that the state ends as NONE and that the matrix kept the translation from the move.

With the present lines, that sequence ends with the state at DRAG. With the new lines it ends at NONE. A plain down, move and up sequence ends at NONE under both versions.

@@ -1,8 +1,9 @@
 /*
  * Handles every touch on the view, and each event goes first to the scale and gesture detectors.
  * While the view is idle, dragging or flinging, ACTION_DOWN starts a drag and stops any fling,
- * ACTION_MOVE pans the matrix, and a lift returns to NONE. On every event the matrix is written
- * back to the view and the listeners are notified.
+ * ACTION_MOVE pans the matrix, and a lift returns to NONE. A cancelled gesture, such as one taken
+ * over by a parent view, also returns to NONE so the view is not left in DRAG. On every event the
+ * matrix is written back to the view and the listeners are notified.
  */
 package com.draritix.pencil.sketch.photo.cropphotos;
 
@@ -69,6 +70,12 @@
                     this.view.setState(TouchState.NONE);
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent such as a scrolling container can take the gesture over, and then
+                    // no ACTION_UP follows. Without this the view would stay in DRAG.
+                    this.view.setState(TouchState.NONE);
+                    break;
+
                 default:
                     break;
             }
